Changing the highlighted lesson in the vertical live list rebinds every row. Rows that did not change get their number, title and tag set again, and the whole list flickers. Turning off the try tag does nothing on screen until some later refresh happens. Row clicks are only wired up if the click listener is registered before the rows are first created, so the order of setup calls matters.

Wanted: each setting takes effect as soon as it is made, in any order. Only the rows a change touches are repainted. The highlight and labels look exactly as they do today.

The adapter keeps three pieces of state that its host changes over time: the selected index in the `position` field, the `isShowTryTag` flag, and the click listener. Each of them reaches the screen in a different and clumsy way. `setDefSelect` stores the index and then calls `notifyDataSetChanged`. That throws away every bound row and rebinds it: the text colour, the number, the title from `getKc_title` and the tag visibility. Yet only the old and new highlighted rows actually change. `setIsShowTryTag` only assigns the field. Its own comment admits that the flag shows up only after some later rebind, for example through `setDefSelect`. The click listener is checked once, inside the `MyViewHolder` constructor, so holders created before `setOnItemClickListener` is called never become clickable.

The host fragment constructs the adapter, calls `setDefSelect`, registers a click listener, and at some point calls `setIsShowTryTag(false)`. With the present code that last call leaves the tag on row 0 visible until something else refreshes the list. Whether the listener works depends on whether the fragment registers it before the RecyclerView lays out its first rows. These are real gaps in this class, not cosmetic ones.

The core of my approach is partial rebinding with payloads. I split the body of `onBindViewHolder` into two helpers. `bindSelection` picks `text_light_blue` or `text_dark_1`. `bindTryTag` applies the row-0-only visibility rule. The full bind keeps doing exactly what it does now: colour, then number, then title, then tag. It just calls the helpers instead of repeating their code. I also override the three-argument `onBindViewHolder(holder, position, payloads)` that the support RecyclerView offers. Two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_TRY_TAG`, tell it which part to touch. An empty payload list falls back to the full bind. So does an unknown payload, which is a cheap safety net.

With that in place, `setDefSelect` remembers the previous index, stores the new one, and calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the old row and the new row. A small helper skips any index outside `0..getItemCount()-1`. That bound matters. The fragment may well call `setDefSelect` before the course list is filled, and notifying a row that does not exist is asking for an inconsistency error from RecyclerView. When the old and new index are equal, only one notification goes out, and that row is still repainted, as it is today.

`setIsShowTryTag` gets the same treatment. If the value really changes and the list is not empty, it calls `notifyItemChanged(0, PAYLOAD_TRY_TAG)`. Row 0 is the only row whose tag depends on the flag, because every other index takes the GONE branch in `bindTryTag`. If the flag did not change, it returns without notifying.

I considered keeping `notifyDataSetChanged` and only adding a refresh to `setIsShowTryTag`. That would fix the stale tag but keep the needless full rebind and flicker on every selection change. I also considered `notifyItemChanged` without payloads. That is simpler, but the default item animator then cross-fades a fresh holder over the old one, which is its own visible flicker. With a non-empty payload, DefaultItemAnimator reuses the same holder and just updates it in place. A further option was to track the selected holder and recolour it directly. That breaks as soon as the holder scrolls away and is recycled. Payloads go through RecyclerView's own bookkeeping, and off-screen rows are simply bound correctly when they come back, through the full bind.

For the click listener, the holder now always installs its `OnClickListener` and reads `onRecyclerViewItemClickListener` at click time, skipping the call if it is still null. The call itself is unchanged: `onItemClick(v, getPosition())`. Callers get the same position value they get today. I am not switching to `getAdapterPosition`, since that would change what clicks report while updates are pending. One side effect is that rows are now clickable views even before a listener exists, so they may show touch feedback. A click on them does nothing until the listener is set.

An example with five courses and row 0 selected. Calling `setDefSelect(3)` today rebinds all five rows. Afterwards, row 0 gets a selection-only rebind and turns `text_dark_1`, and row 3 turns `text_light_blue`. Rows 1, 2 and 4 are not touched, and no title or number is reassigned. Calling `setDefSelect(7)` on the same list today refreshes everything and leaves no row highlighted. Afterwards, row 0 is repainted dark and index 7 is skipped by the bound check, so again no row is highlighted. The visible result is identical.

A second example: the list is shown with the try tag visible on row 0, and the host calls `setIsShowTryTag(false)`. Today the tag stays on screen. Afterwards, row 0 is rebound with the try-tag payload and the tag goes GONE immediately. Row 0's number, title and colour stay as they were.

One thing still has to be checked: that no caller leans on `setDefSelect` as a general "refresh the data" call after mutating `course_list`. The fragment probably notifies data changes separately. If it does not, it should call `notifyDataSetChanged` itself rather than have selection changes do that work implicitly. Comments need mending too. The file header says `setDefSelect` rebinds every row, the javadoc on `setIsShowTryTag` says it does not refresh, the comment in `setDefSelect` says a full refresh is used, and the holder comment says the listener must be set before layout. All four become false, so each is rewritten.

Tests should pin down a few things. A selection change notifies exactly the old and new indices with the selection payload. An out-of-range index notifies nothing. Toggling the try tag notifies only index 0, and only when the value changes. A payload bind leaves number and title untouched. An empty payload list still performs the full bind. A listener registered after the holders are created still receives clicks with the same position value.

@@ -1,9 +1,10 @@
 /*
  * Shows a numbered vertical list of CourseListBean titles from item_live_list_vertical, coloring
  * one selected row light blue and the rest dark. The selected index is kept in the position field,
- * starts at 0 and is changed through setDefSelect, which rebinds every row so the previous
- * highlight is cleared. Only the first row can show the item_live_list_shikan tag, and only while
- * isShowTryTag is true.
+ * starts at 0 and is changed through setDefSelect, which rebinds only the previously and newly
+ * selected rows so the previous highlight is cleared. Only the first row can show the
+ * item_live_list_shikan tag, and only while isShowTryTag is true; setIsShowTryTag rebinds that row
+ * at once.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -29,6 +30,14 @@
      */
     private int position = 0;
     private boolean isShowTryTag;
+    /**
+     * Payload for a rebind that only repaints the highlight colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only updates the try tag of the first row.
+     */
+    private static final Object PAYLOAD_TRY_TAG = new Object();
 
     public LiveListVerticalAdapter(Context mContext, List<CourseListBean> mData, boolean mIsShowTryTag) {
         context = mContext;
@@ -37,11 +46,17 @@
     }
 
     /**
-     * Does not refresh the list, so the new flag appears only after rows are rebound, for example
-     * through setDefSelect.
+     * Rebinds only the first row, the one row that can show the try tag, and only when the flag
+     * actually changes.
      */
     public void setIsShowTryTag(boolean mIsShowTryTag) {
+        if (isShowTryTag == mIsShowTryTag) {
+            return;
+        }
         isShowTryTag = mIsShowTryTag;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TRY_TAG);
+        }
     }
 
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
@@ -64,14 +79,42 @@
     public void onBindViewHolder(MyViewHolder holder, final int position2) {
         // position2 is the index being bound, kept separate from the selected-index field
         // position.
+        bindSelection(holder, position2);
+        // The addition runs before the string join, so index 2 displays as 3.
+        holder.item_live_list_num.setText(position2 + 1 + "");
+        holder.item_live_list_title.setText(data.get(position2).getKc_title());
+        bindTryTag(holder, position2);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position2, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position2);
+            return;
+        }
+        // Partial rebinds touch only the parts their payloads name, leaving number and title as
+        // they are.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position2);
+            } else if (payload == PAYLOAD_TRY_TAG) {
+                bindTryTag(holder, position2);
+            } else {
+                onBindViewHolder(holder, position2);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position2) {
         if (position == position2) {
             holder.item_live_list_title.setTextColor(context.getResources().getColor(R.color.text_light_blue));
         } else {
             holder.item_live_list_title.setTextColor(context.getResources().getColor(R.color.text_dark_1));
         }
-        // The addition runs before the string join, so index 2 displays as 3.
-        holder.item_live_list_num.setText(position2 + 1 + "");
-        holder.item_live_list_title.setText(data.get(position2).getKc_title());
+    }
+
+    private void bindTryTag(MyViewHolder holder, int position2) {
         // Every other row hides the tag explicitly, so a recycled first-row view does not keep it
         // visible.
         if (position2 == 0) {
@@ -86,9 +129,20 @@
     }
 
     public void setDefSelect(int position) {
+        int oldPosition = this.position;
         this.position = position;
-        // A full refresh is used because both the old and the new highlighted rows need rebinding.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows need rebinding, and only their colour changes.
+        if (oldPosition != position) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // Indices outside the list, for example before the data is loaded, have no row to repaint.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -104,16 +158,16 @@
             item_live_list_shikan = view.findViewById(R.id.item_live_list_shikan);
             item_live_list_title = view.findViewById(R.id.item_live_list_title);
             item_live_list_num = view.findViewById(R.id.item_live_list_num);
-            // Checked once at construction, so setOnItemClickListener must be called before the
-            // list is first laid out.
-            if (onRecyclerViewItemClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // The listener is read at click time, so setOnItemClickListener works whether it is
+            // called before or after the rows are created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerViewItemClickListener != null) {
                         onRecyclerViewItemClickListener.onItemClick(v, getPosition());
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
